The Facebook ad loader lets its load requests share state, so one request can interfere with another. A pending single native ad can render whatever ad a newer request created. A multi-ad callback can read the ads of a newer request. An interstitial success message carries whatever views the last native or banner load produced. A failed interstitial is never reported to the handler. Each load should render and report only its own ad. Interstitial failures should post the same what=3 message as the other types, and a successful interstitial should send an empty list.

The manager has three load paths: interstitial, native (single or multi) and banner. They all share a few mutable fields. Every native and banner success callback clears and refills one `adViewList`. Native inflation goes through the `adView` field, which `initCarouselAdView` reads implicitly. Each listener also reaches its SDK object through the class field (`interstitialAd`, `nativeAds`, `nativeAd`, `bannerAdView`) instead of through the object its own request created. That is only safe while a single request of each kind is in flight and nothing else touches the shared list in between. The file's own comments already admit that "whichever callback runs last decides their contents."

The clearest bug is the single native path. `onAdLoaded` passes the `nativeAd` field to `initCarouselAdView`. Suppose request A starts, then request B starts before A's callback arrives. B's `new NativeAd(...)` overwrites the field, so A's callback registers A's freshly inflated layout against B's ad, which has probably not loaded yet. A's page gets B's content, or an empty layout registered against an unloaded ad. Its own loaded ad is never shown.

The multi-ad path has the same flaw in another form. `onAdsLoaded` calls `nativeAds.getUniqueNativeAdCount()` and `nativeAds.nextNativeAd()` on the field, and every call with `ad_num > 1` reassigns that field. Take a request with `ad_num` 3 followed by one with `ad_num` 2 before the first returns. The first listener then counts and pulls ads from the second manager. If that manager has nothing yet, the count is probably 0. The first request then posts an empty list, and because 0 is below 3 it does so only after the 3000 ms delay. Its own three ads are lost.

The interstitial path is the odd one out in two ways. Its `onError` only logs, so a page waiting for the interstitial never gets a what=3. The banner and both native paths do post one. Its `onAdLoaded` puts the shared `adViewList` itself into `message.obj`, and this path never fills or clears that list. After a banner load, for example, an interstitial success hands the receiver a list holding the banner wrapper view, tagged with the interstitial's `adType` and `page`. Because it is the live list and not a copy, the next native or banner load, or `release()`, silently changes what the receiver is holding.

The goal is for every listener to work only on what its own request created. Each load method captures its SDK object in a final local before attaching the listener, and the listener uses that local. The class fields stay as they are, because repeated loads and `release()` rely on them to destroy the previous interstitial and banner. They become bookkeeping for teardown and are no longer the source of what a callback renders.

For native inflation I pass the layout into `initCarouselAdView` as a parameter, instead of setting the `adView` field right before the call. The field existed only to thread the view into that method, and a shared mutable slot is exactly what lets callbacks interfere. With a parameter, each callback inflates into its own local `LinearLayout`, and the field can go. The body of `initCarouselAdView` already refers to `adView` by name, so it reads the parameter without further change. Only the signature and its doc comment need updating.

`adViewList` goes as well. Every callback builds its own `List<View>` and puts that list, not a copy of a shared one, into `message.obj`. Copying from the shared list, as the native and banner paths do today, would still need the shared list to be in a consistent state at copy time, and that is the fragile part. A list per callback removes the question. The interstitial sends a new empty list. The SDK displays interstitials itself, so there are no views to hand over, and an empty list keeps `obj` non-null for any receiver that casts it on what=1.

The interstitial also gains the what=3 failure message, with the same `adType`/`page` bundle as the other paths. The listener shows the interstitial only while the field still points at it. A load whose interstitial has since been replaced or released no longer pops up. On dismissal, the listener destroys its own interstitial, and it clears the field only if the field still holds that interstitial. Today dismissal nulls the field unconditionally, which could drop the reference to a newer interstitial and leave it for `release()` to miss.

The banner path gets the same treatment. `initFacebookBannerAdView` takes the AdView it should wrap instead of reading `bannerAdView`. The load listener passes the AdView its request created, which also removes the confusing local `bannerAdView` that shadowed the field. Destroying the previous banner at the start of a new load stays as it is. A view handed out earlier still ends up wrapping a destroyed AdView, and the existing comment saying so stays true.

I considered a request counter that drops callbacks from superseded requests. It would hide the symptoms without fixing the shared state, and it would discard ads that did load successfully. For native ads, a newer request does not destroy the older one, so the older result is still valid to show on its page.

Several comments become false and need mending: the file header, the class Javadoc describing what `obj` carries, the field docs for `nativeAds`, `nativeAd` and `bannerAdView`, the comments on the multi-ad delay and the single-ad render, the interstitial failure and success notes, the helper docs, and `release()`'s note about clearing `adViewList`. `release()` simply stops clearing a list that no longer exists. Lists already sent belong to their receivers.

Callers will notice two differences. On success, an interstitial's what=1 message now carries an empty list instead of a leftover list of views. A failed interstitial now produces a what=3 message. The construction and the getter used elsewhere in the program are untouched, `release()` keeps its signature, and every load method keeps its signature.

Edge cases: with `ad_num` 3 and two unique ads returned, the multi path still builds two views and posts them after 3000 ms. Since that list belongs to the message alone, nothing can change it during the wait. An `ad_num` of 1, 0 or less still takes the single-ad path with the constructor's context.

A test should pin down several cases. Two overlapping single-ad requests each render their own ad. Two overlapping multi-ad requests each count their own manager's ads. An interstitial success after a banner load carries an empty list, not the banner view. An interstitial error yields what=3 with the right bundle. Dismissing an old interstitial after a newer load has started leaves the newer one in the field.

@@ -2,10 +2,11 @@
  * Requests Facebook interstitial, banner and native ads, and turns each successful load into views
  * posted to the handler inherited from DefultManager. Each load method builds a fresh SDK object,
  * attaches a listener and starts the request. When the SDK calls back, the listener inflates or
- * wraps views, fills adViewList and posts a Message. Interstitial and banner loads destroy the
- * previous object of their kind before creating a new one, so each field holds at most one. All ad
- * types write into the same adViewList, and native loads share the adView field, so whichever
- * callback runs last decides their contents. release() tears down the SDK objects still held.
+ * wraps views into a list of its own and posts a Message. Every listener works only on the SDK
+ * object its own request created, so a newer request of the same kind cannot change what an older
+ * pending callback renders or sends. Interstitial and banner loads destroy the previous object of
+ * their kind before creating a new one, so each field holds at most one. release() tears down the
+ * SDK objects still held.
  */
 package com.ly.ad.manage;
 
@@ -40,24 +41,25 @@
 
 /**
  * Loads Facebook interstitial, banner and native ads and hands the resulting views to the
- * inherited handler. Message what=1 carries adViewList (a copy of it for native and banner loads)
- * in obj; what=3 reports a failed load. Both carry "adType" and "page" in the data bundle.
+ * inherited handler. Message what=1 carries, in obj, a new list of the views built by that load
+ * (empty for an interstitial, which the SDK shows itself); what=3 reports a failed load of any
+ * type. Both carry "adType" and "page" in the data bundle.
  */
 public class FaceBookManager extends DefultManager {
     /**
-     * Set only for requests with ad_num above 1; its listener reads the loaded ads back from this
-     * field.
+     * The manager of the latest request with ad_num above 1. Each listener reads the loaded ads
+     * from the manager it was created for, not from this field.
      */
     private NativeAdsManager nativeAds;
     /**
-     * The single ad from the ad_num of 1 or less path. Its onAdLoaded reads this field rather than
-     * its Ad argument, so a newer single-ad request replaces the ad that a pending callback will
-     * render.
+     * The single ad from the latest ad_num of 1 or less request. Each listener renders the ad it
+     * was created for, so a newer single-ad request does not change what a pending callback
+     * renders. release() destroys the ad held here.
      */
     private NativeAd nativeAd;
     /**
-     * The current banner. initFacebookBannerAdView places this exact view into the inflated
-     * wrapper, so it must already be assigned when the load callback runs.
+     * The current banner, kept so that a repeated load or release() can destroy it. Each listener
+     * wraps the AdView it was created for.
      */
     private AdView bannerAdView;
     /**
@@ -66,22 +68,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * One list is shared by every ad type and cleared on each successful load. A receiver that
-     * keeps the reference from message.obj will see it change on the next load, except for the
-     * native and banner loads, which send a copy.
-     */
-    private List<View> adViewList = new ArrayList<>();
-    /**
      * The constructor's context. The single native ad, the text colour and the banner wrapper
      * inflation use it, while the other SDK objects use the context passed to each load method.
      */
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Working target for native inflation. It is set right before each initCarouselAdView call,
-     * which reads this field instead of taking the view as a parameter.
-     */
-    private LinearLayout adView;
 
     public FaceBookManager(Context context) {
         super();
@@ -101,8 +92,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd currentAd = new InterstitialAd(context, placementId);
+        interstitialAd = currentAd;
+        currentAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Interstitial ad impression logged callback
@@ -113,24 +105,29 @@
 
             }
 
-            // Failures are only logged here. Unlike the banner and native paths, no what=3 message
-            // is posted, so the handler hears nothing about a failed interstitial.
+            // Failures are reported like those of the banner and native paths.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e("Facebook加载插播广告出错;错误码:" + adError.getErrorCode() + ";消息：" + adError.getErrorMessage());
+                Message message = Message.obtain();
+                message.what = 3;
+                Bundle bundle = new Bundle();
+                bundle.putString("adType", adType);
+                bundle.putString("page", page);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.e("Facebook加载插播广告成功");
-                // Show the ad
-                if (interstitialAd != null)
-                    interstitialAd.show();
-                // The ad is shown straight after loading. The message carries the shared
-                // adViewList itself, which this path never fills or clears, so it holds whatever
-                // the last native or banner load left in it.
+                // Show the ad, unless a newer load or release() has replaced this interstitial
+                if (interstitialAd == currentAd)
+                    currentAd.show();
+                // The SDK shows the interstitial itself, so there are no views to hand over and
+                // the message carries an empty list of its own.
                 Message message = Message.obtain();
-                message.obj = adViewList;
+                message.obj = new ArrayList<View>();
                 message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putString("adType", adType);
@@ -145,16 +142,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal frees the interstitial at once, so showing another one needs a fresh
-                // loadFacebookInterstitialAd call.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = null;
+                // Dismissal frees this interstitial at once, so showing another one needs a fresh
+                // loadFacebookInterstitialAd call. The field is cleared only while it still holds
+                // this interstitial, so a newer one stays reachable for release().
+                currentAd.destroy();
+                if (interstitialAd == currentAd) {
+                    interstitialAd = null;
+                }
             }
 
         });
-        interstitialAd.loadAd();
+        currentAd.loadAd();
     }
 
 
@@ -168,36 +166,35 @@
         // An ad_num above 1 asks NativeAdsManager for up to that many ads. A value of 1, 0 or a
         // negative value falls through to a single NativeAd.
         if (ad_num > 1) {
-            nativeAds = new NativeAdsManager(context, placement_id, ad_num);
-            nativeAds.setListener(new NativeAdsManager.Listener() {
+            final NativeAdsManager currentAds = new NativeAdsManager(context, placement_id, ad_num);
+            nativeAds = currentAds;
+            currentAds.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     Logger.d("FaceBook加载源生广告 onAdLoaded ad_num:" + ad_num);
-                    adViewList.clear();
-                    // Counts down from the number of unique ads received and inflates a fresh
-                    // layout for each one. For example, ad_num 3 with 2 unique ads builds two
-                    // views.
-                    int i = nativeAds.getUniqueNativeAdCount();
+                    List<View> views = new ArrayList<>();
+                    // Counts down from the number of unique ads this request received and
+                    // inflates a fresh layout for each one. For example, ad_num 3 with 2 unique
+                    // ads builds two views.
+                    int i = currentAds.getUniqueNativeAdCount();
                     while (i > 0) {
                         i--;
-                        // adView must be reassigned before initCarouselAdView, because that method
-                        // fills whatever adView points to at the time.
-                        adView = (LinearLayout) inflater.inflate(R.layout.ad_facebook, null);
-                        NativeAd nativeAd = nativeAds.nextNativeAd();
-                        initCarouselAdView(nativeAd);
-                        adViewList.add(adView);
+                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_facebook, null);
+                        NativeAd nativeAd = currentAds.nextNativeAd();
+                        initCarouselAdView(adView, nativeAd);
+                        views.add(adView);
                     }
                     Message message = Message.obtain();
-                    message.obj = new ArrayList<>(adViewList);
+                    message.obj = views;
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("adType", adType);
                     bundle.putString("page", page);
                     message.setData(bundle);
                     // A full set is posted at once. A short set, such as 2 of 3 requested, is
-                    // posted after 3000 ms. The message holds its own copy of the list, so changes
-                    // to adViewList during the wait do not reach it.
-                    if (adViewList.size() >= ad_num) {
+                    // posted after 3000 ms. The list belongs to this message alone, so later
+                    // loads cannot change it during the wait.
+                    if (views.size() >= ad_num) {
                         handler.sendMessage(message);
                     } else {
                         handler.sendMessageDelayed(message, 3000);
@@ -220,11 +217,12 @@
                 }
             });
             // Request an ad
-            nativeAds.loadAds();
+            currentAds.loadAds();
         } else {
             // Uses the constructor's context, not the context argument of this method.
-            nativeAd = new NativeAd(this.context, placement_id);
-            nativeAd.setAdListener(new NativeAdListener() {
+            final NativeAd currentAd = new NativeAd(this.context, placement_id);
+            nativeAd = currentAd;
+            currentAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
@@ -246,14 +244,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.d("FaceBook加载源生广告 onAdLoaded");
-                    adViewList.clear();
-                    adView = (LinearLayout) inflater.inflate(R.layout.ad_facebook, null);
-                    // Passes the nativeAd field. If another single-ad request has replaced that
-                    // field since this one started, the newer ad is rendered into this view.
-                    initCarouselAdView(nativeAd);
-                    adViewList.add(adView);
+                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_facebook, null);
+                    // Renders the ad this request created, even if a newer single-ad request has
+                    // replaced the nativeAd field since this one started.
+                    initCarouselAdView(adView, currentAd);
+                    List<View> views = new ArrayList<>();
+                    views.add(adView);
                     Message message = Message.obtain();
-                    message.obj = new ArrayList<>(adViewList);
+                    message.obj = views;
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("adType", adType);
@@ -274,19 +272,19 @@
                 }
             });
 
-            nativeAd.loadAd();
-        }
-
-    }
-
-    /**
-     * Fills the native layout currently held in adView from the given ad and registers it for
-     * clicks, so callers must set adView first. The title is filled but hidden, and the advertiser
-     * name shows in the social-context line instead. When the ad has no call to action, the button
-     * is set INVISIBLE rather than GONE, so it still takes up its space.
+            currentAd.loadAd();
+        }
+
+    }
+
+    /**
+     * Fills the given native layout from the given ad and registers it for clicks. The title is
+     * filled but hidden, and the advertiser name shows in the social-context line instead. When
+     * the ad has no call to action, the button is set INVISIBLE rather than GONE, so it still
+     * takes up its space.
      */
     @SuppressLint("ResourceType")
-    private void initCarouselAdView(NativeAd nativeAd) {
+    private void initCarouselAdView(LinearLayout adView, NativeAd nativeAd) {
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
@@ -319,8 +317,9 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
-        bannerAdView = new AdView(context, placement_id, AdSize.BANNER_HEIGHT_50);
-        bannerAdView.setAdListener(new AdListener() {
+        final AdView currentBanner = new AdView(context, placement_id, AdSize.BANNER_HEIGHT_50);
+        bannerAdView = currentBanner;
+        currentBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e("FaceBook加载横幅广告出错，错误码：" + adError.getErrorCode() + ";异常：" + adError.getErrorMessage());
@@ -335,13 +334,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This local name shadows the field. The local is the inflated wrapper, while the
-                // field is the AdView placed inside it.
-                View bannerAdView = initFacebookBannerAdView();
-                adViewList.clear();
-                adViewList.add(bannerAdView);
+                // Wraps the AdView this request created.
+                View bannerView = initFacebookBannerAdView(currentBanner);
+                List<View> views = new ArrayList<>();
+                views.add(bannerView);
                 Message message = Message.obtain();
-                message.obj = new ArrayList<>(adViewList);
+                message.obj = views;
                 message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putString("adType", adType);
@@ -360,29 +358,29 @@
 
             }
         });
-        bannerAdView.loadAd();
-    }
-
-    /**
-     * Inflates the wrapper layout and adds the current bannerAdView field to its container.
-     * addView throws IllegalStateException if that AdView already has a parent, so it can be
-     * wrapped only once per load.
-     */
-    private View initFacebookBannerAdView() {
+        currentBanner.loadAd();
+    }
+
+    /**
+     * Inflates the wrapper layout and adds the given AdView to its container. addView throws
+     * IllegalStateException if that AdView already has a parent, so it can be wrapped only once
+     * per load.
+     */
+    private View initFacebookBannerAdView(AdView banner) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View adView = layoutInflater.inflate(R.layout.ad_banner_facebook, null);
         RelativeLayout bannerAdContainer = (RelativeLayout) adView.findViewById(R.id.bannerAdContainer);
 
-        bannerAdContainer.addView(bannerAdView);
+        bannerAdContainer.addView(banner);
         return adView;
     }
 
 
     /**
      * Calls the parent's release first, then destroys the SDK objects still held. nativeAd is
-     * destroyed but the field keeps its reference. Clearing adViewList also empties any list that
-     * an interstitial message passed on by reference.
+     * destroyed but the field keeps its reference. Lists already sent in messages belong to their
+     * receivers and are left as they are.
      */
     @Override
     protected void release() {
@@ -398,6 +396,5 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        adViewList.clear();
     }
 }
